Users can point RLT_USER_ALIASES at a properties file of cmd_alias entries to give existing commands names of their own. Today the file is read and checked and the mapping is written to the log, but typing the chosen name still finds no command. Make these names work: a command should be reachable by any name the user gave it, several names separated by commas should be allowed, and the names should appear in the sorted alias list. Command filters must keep applying to the underlying command, and a user name must never take over an existing one.

The handling of RLT_USER_ALIASES stops halfway. The file is loaded, every key that starts with cmd_alias. is checked against the index and the loaded commands, and then the only effect is a log message. The comment above the block says it outright: the result is only logged. A user who sets the variable and reads "Using command name:" in the log has every reason to believe the name works, and it does not.

The direction of the mapping needs settling first, because an alias file can be read either way. The part of the key after the prefix is what gets checked for existence, so it must be the command that already exists, and the value is the name the user wants. The log text agrees, since it says the key's alias is used for the command name in the value. So cmd_alias.export=exp means that exp stands for export, and I keep that meaning and spell it out in the comment.

With that entry, getCommandFromAlias("exp") today finds exp neither among the loaded commands nor in the index. Unless a profile happens to be called exp, which changes nothing for a name without a dot, it asks the index for a class name, gets null, and addCommandsByName skips it. The caller gets null. With the new lines exp is first turned into export, and from there the call behaves exactly as if export had been typed, including loading the class on first use.

The obvious shortcut is to put the user names straight into commandAliasIndex, next to the aliases from the build. I decide against it. A loaded command is registered under its declared aliases, so after loading the class for exp the final lookup of exp would still miss. Mixing the two would also make it impossible to replace the user names when the file is read again. A separate map, userCmdAliases, from user name to command alias avoids both problems, and a small resolveUserAlias gives every lookup the same answer.

The profile fallback needs its own care. When a profile exists under the full name, the text before the first dot becomes the command, so export.daily leads to export. If a user has a profile called exp.daily, the cut yields exp, which is again a user name. Resolving only at the start of the method would miss that, so I resolve the shortened text as well, and exp.daily then ends at export too.

Filters are the next question. isCmdAliasAvailable compares the name it is given with the exclude and include sets. With an include set of just export, asking about exp would answer false although the command behind it is allowed. I resolve the name before those comparisons, so a user name gets the answer of its command. The reverse holds too: excluding export also makes exp unavailable, so a private name is no way around a filter. One consequence is that a user name listed in a filter never matches while it is mapped; the filter has to name the real alias.

Collisions must not let a user file hijack a command. If the value is already a key in the index or among the loaded commands, the entry is ignored with a warning and the existing command keeps its name. The same user name given to two commands is also ambiguous. Looping over the key set of the properties would settle that by hash order, so I sort the keys first: with cmd_alias.export=x and cmd_alias.import=x, export gets x and the second entry is reported and dropped.

A properties key can hold only one value, so several names for one command need a separator. I use a comma and trim each part, so "exp, ex" registers both names, and an empty part is passed over. The new map is filled completely and then assigned to the field in one step. Reading the file again therefore drops names that are no longer in it, and a lookup never sees a half-filled map.

The sorted alias list should show these names, otherwise a user has no way to see them outside the log. I add them before the sort in getCommandAlliasesOrdered, still without the UUID: keys. Because names already in the index are refused, the list gains no duplicates. Anything that prints this list will show one command under more than one name when the user file defines some; that is intended, though it is worth checking how the help output looks. Without the file the map is empty and both the list and the lookups give what they give now.

A test should pin a few things down: exp resolves to the same command instance as export, an exp.daily profile does too, and both names in a comma-separated value work. It should also check that excluding export makes exp unavailable, that a user name equal to an existing alias leaves that alias alone, and that the ordered list contains exp exactly once and in its sorted place.

@@ -103,6 +103,11 @@
    * commandAliasIndex, and addCommandsByName also registers the class name itself as a key.
    */
   private volatile Map<String,ICommandInterface> commandAlias= new HashMap<String,ICommandInterface>();
+  /**
+   * User-defined command name mapped to the alias of the command it stands for, read from the
+   * file named by RLT_USER_ALIASES. The map is replaced as a whole each time that file is loaded.
+   */
+  private volatile Map<String,String> userCmdAliases= new HashMap<String,String>();
   private volatile Map<String,String> env;
 
   /**
@@ -223,6 +228,8 @@
     // true, b false, c false.
     if (hasCommandFilters())
     {
+     // The filters name real aliases, so a user-defined name gets the answer of its command.
+     alias= resolveUserAlias(alias);
      if (exclCmdAliases.contains(alias))
       return false;      
      if (inclCmdAliases.size()>0)
@@ -528,8 +535,9 @@
       if (((String) key).startsWith("cmdClassLabel."))
         cmdClassName.put(((String) key).substring("cmdClassLabel.".length()), p.getProperty((String) key));
     
-    // RLT_USER_ALIASES may name a properties file of "cmd_alias.<alias>" entries. Each alias is
-    // checked against the index and the loaded commands, and the result is only logged.
+    // RLT_USER_ALIASES may name a properties file of "cmd_alias.<alias>=<name>[,<name>...]"
+    // entries. Each alias is checked against the index and the loaded commands, and the names
+    // given to a known alias can then be used in its place. Example: "cmd_alias.export=exp".
     String userAliases= System.getenv("RLT_USER_ALIASES");
     if (userAliases!=null)
     {
@@ -540,7 +548,11 @@
         {
           Properties ap= LoadPropertiesTree.loadPropertiesTree(f);
           LogMethod.info("Using user command alias map:",f);
-          for(Object key : ap.keySet())
+          // Sorted, so that a name given to two commands always goes to the same one.
+          List<String> keys= new ArrayList<String>(ap.stringPropertyNames());
+          Collections.sort(keys);
+          Map<String,String> names= new HashMap<String,String>();
+          for(String key : keys)
             if (((String) key).startsWith("cmd_alias."))
             {
               final String alias= ((String) key).substring("cmd_alias.".length());
@@ -550,8 +562,9 @@
                 continue;
               }
               
-              LogMethod.info("Using command name:",alias+" for command name:",ap.get(key));
+              addUserAliases(names,alias,ap.getProperty(key));
             }
+          userCmdAliases= names;
           
           // After a loaded alias file, the language properties are cleared and the method returns
           // early. If the file is missing or unreadable, this is logged and the method continues
@@ -737,15 +750,51 @@
   @Override
   public List<String> getCommandAlliasesOrdered()
   {
-    // Only real aliases, sorted alphabetically; the "UUID:" keys are left out.
+    // Real aliases and user-defined names, sorted alphabetically; the "UUID:" keys are left out.
     List<String> l= new ArrayList<String>();
     for(String n: commandAliasIndex.keySet())
     {
       if (!n.startsWith("UUID:"))
         l.add(n);
     }
+    l.addAll(userCmdAliases.keySet());
     Collections.sort(l);
     return l;
+  }
+  
+  /**
+   * Collect the comma separated names a user gave to one command
+   * @param names The names collected so far, mapped to their command alias
+   * @param alias The alias of the existing command
+   * @param userNames The names to add
+   */
+  private void addUserAliases(Map<String,String> names,String alias,String userNames)
+  {
+    for(String s : userNames.split(","))
+    {
+      final String n= s.trim();
+      if (n.isEmpty())
+        continue;
+      
+      // Existing commands keep their names, and the first command given a user name keeps it.
+      if (commandAliasIndex.containsKey(n) || commandAlias.containsKey(n) || names.containsKey(n))
+      {
+        LogMethod.warning("User command name already in use:",n," ignored for command name:",alias);
+        continue;
+      }
+      
+      LogMethod.info("Using command name:",alias+" for command name:",n);
+      names.put(n,alias);
+    }
+  }
+  
+  /**
+   * The command alias behind a user-defined name; any other name is returned unchanged.
+   */
+  private String resolveUserAlias(String name)
+  {
+    String alias= userCmdAliases.get(name);
+    return alias==null?name:alias;
   }
   
   @Override
@@ -862,6 +911,8 @@
     // profile exists under the alias name, the text before the first dot is used, so
     // "export.daily" becomes "export". An unknown alias leads to a null class name, which
     // addCommandsByName skips, and the result is null.
+    // A user-defined name is replaced by its command's alias, both as given and after that cut.
+    alias= resolveUserAlias(alias);
     if (!commandAlias.containsKey(alias))
     {
       if (commandAliasIndex.containsKey(alias))
@@ -869,7 +920,7 @@
       else
       {
         if (RLTInfoMethod.rltProfileExists(alias))
-          alias=alias.split("\\.")[0];
+          alias= resolveUserAlias(alias.split("\\.")[0]);
         
         if (!commandAlias.containsKey(alias))
           addCommandsByName(commandAliasIndex.get(alias));
